Tapping cancel on an image twice in quick succession, or cancelling two images almost at once, can remove a picture the user never chose, or crash on the last one. Each tap should affect only the image the user tapped, and the listener should never get an outdated position.

Both click listeners use the `position` that was captured when the row was bound. The cancel handler calls `list.removeAt(position)` and then `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Until then, the old listeners stay attached to a list that is already one item shorter. A second tap handled in that gap therefore works with an index that no longer belongs to its row. The local image tap has the same weakness, because it passes the captured `position` to `listner.onItemClick`.

I take the position from `holder.adapterPosition` at tap time. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for a row until it is laid out again, which is exactly the state in which the tap cannot be trusted. A bounds check on the captured index would stop the crash, but it would still delete the wrong neighbour. Looking up `data` in the list would be ambiguous when the same path occurs twice. I keep `notifyDataSetChanged()`, so the redraw after a removal stays as it is.

Take a list of a, b and c. Two cancel taps on a before the layout pass call `removeAt(0)` twice today, which leaves only c. Two such taps on c call `removeAt(2)` twice, and the second call throws an `IndexOutOfBoundsException` because only two items remain. With the lookup, the second tap gets `NO_POSITION` and is ignored, which leaves b and c in the first case, and a and b in the second.

The remote branch uses no position, so it can stay alone. Activities that implement `onItemClick` still receive an `Int` and the raw path, and on a settled row the position is the same as before. The only difference for them is that a local tap in the gap is no longer reported. A test should call `performClick()` twice on one cancel button without a layout pass in between and expect exactly one removal, for both the first and the last row. It should also check that a local image tap in that gap does not reach the listener.

@@ -56,15 +56,25 @@
         }
 
         holder.imgCancel.setOnClickListener {
+            // Looked up at tap time. It is NO_POSITION between a removal and the next layout pass,
+            // when this row may no longer match the held list, so such a tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Removes from the held list and redraws every row, so later items move down one
             // position.
-            list.removeAt(position)
+            list.removeAt(currentPosition)
             notifyDataSetChanged()
         }
         holder.imageView.setOnClickListener {
             if (!image.contains("digitaloceanspaces.com")) {
-                // Local images go to the listener with their position and raw path.
-                listner.onItemClick(position, data)
+                // Local images go to the listener with their position at tap time and raw path. A
+                // tap on a row that still waits to be rebound is not reported.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listner.onItemClick(currentPosition, data)
+                }
             } else {
                 // The viewer gets a one-element list holding the decoded remote URL and the type
                 // flag "showImageFromUri".
